The composer wrapper can open a group only by an integer key, so everything built on it is matched by position. When rows of a list change places, the values remembered for one row end up with another. Content also cannot be put aside and taken up again with its nodes kept. We want callers of the wrapper to be able to key content by data, including whole lists, and to reuse or deactivate content, with each kind of group reliably ended by its proper counterpart. Nodes that must not be reused need support too. Existing calls must behave as before.

The group members on this wrapper cover a narrow part of what the composer offers. `W` forwards to `startReplaceGroup(key)` and takes nothing but an `Int`, and `p` closes either a node or a replace group. The `Int` is normally a constant tied to a place in the source, so two rows produced by the same loop open groups with the same key. The runtime then has only their order to tell them apart.

That is harmless while the order is fixed, and wrong once it is not. Take three rows A, B and C, each in a group opened with `W(7)`, whose remembered values are 1, 2 and 3. If the next composition emits C, A, B, the first group still matches the first group, so C reads 1, A reads 2 and B reads 3. Nothing fails visibly, because the groups are balanced and the keys agree; the state simply belongs to the wrong row.

A caller can soften this today by comparing the row identity with `changed` and recomputing the remembered value when it differs. That removes the stale value but also throws away state that ought to travel with the row, such as an expanded flag or a running animation. The composer already has the right tool, a movable group, which takes a data key besides the integer. With data keys A, B and C, the same reorder gives C the value 3, A the value 1 and B the value 2. So the wrapper needs to forward `startMovableGroup` and `endMovableGroup`, and `joinKey` for rows whose identity is made of two values.

The second gap is reuse. The wrapper already starts nodes with `startReusableNode()`, through both `a0` and `startNode`, but offers no group that would ever put the composer into reuse. A reusable group does that: when its data key changes, reusable nodes inside it are kept and updated while ordinary remembered values start afresh. `startReusableGroup` and `endReusableGroup` therefore belong beside the movable pair, and `deactivateToEndGroup` belongs beside the skip members, since it is what the inactive side of a host calls instead of running content.

I consider teaching `p(false)` to find out which kind of group is open and call the matching end. That needs a stack of open groups in the wrapper, and the wrapper is a thin object around `real`. More than one wrapper can probably stand around the same composer during a composition, for example when a restart block is handed its own, and a stack on one of them would not know about groups opened through another. It would also add work to the most frequently used calls. Keeping the ends separate leaves all state in the composer.

So `p` keeps its body, and `endGroup` keeps delegating to it. What changes is their documentation: both now say that they are for nodes and replace groups, and that movable and reusable groups have ends of their own. This matters most for `endGroup`, whose name reads as if it closed anything. `endReplaceGroup()` is the counterpart of `startReplaceGroup` only, and the API gives the other two kinds their own ends, so relying on them being interchangeable would be relying on the runtime's internals.

Separate ends bring a risk of pairing them wrongly, and the code using this wrapper writes its start and end calls by hand. For that reason I also want block-taking forms. `keyed` opens a movable group, runs the content and ends the movable group. `reusable` does the same with a reusable group. A caller using them never chooses an end at all, and the plain start and end members remain for code that is already written in that style.

Lists deserve their own form, because keying the rows is only half of the pattern. `forEachKeyed` opens one replace group around the loop and a movable group for each item, with the data key that the caller's function returns. Without the outer group, rows would be siblings of whatever stands before and after the list, and a changing number of rows would disturb the matching of that content as well. Using the same integer for the outer group and the rows is fine, because they sit at different nesting levels and are never compared as siblings. An empty list opens and closes just the outer group.

`reusableHost` is the form with real logic in it. It starts a reusable group with `active` as the data key, records the flag with `g`, then either runs the content or calls `deactivateToEndGroup` with the recorded result. The call to `g` has to come before the branch. If it stood only on the inactive side, the flag's slot would exist in one state and not in the other, and the content's first slot would be read in its place.

Following one host through `true`, `false`, `false`, `true` shows the intended behaviour. The first pass inserts the content. The second sees the flag change, so `g(false)` returns true and the content is deactivated: its remembered values are forgotten and its nodes stay. The third gets false from `g(false)`, and `deactivateToEndGroup(false)` only skips to the end of the group. The fourth finds a changed data key, so the content runs in reuse mode, updates the kept nodes and remembers its values anew. With only replace groups, leaving the content out on the second pass removes its nodes, and they have to be created again on the fourth.

Once reuse can happen, the sort of node being started begins to matter. Some nodes hold state that an update cannot fully reset, and those should be created again when the surrounding reusable group changes its data key. The composer's own `startNode()` does this, but on the wrapper the name `startNode` already means `startReusableNode()`. Redirecting it would silently change every present caller, so I leave it alone, spell out in its comment that it reuses, and offer the other behaviour as `startFreshNode`. Both are closed with `p(true)`, since `endNode()` serves either.

None of the block forms uses `try` and `finally`. If content throws, the composition is being abandoned, and ending groups on a composer in that state could raise a second error that hides the first. The blocks are ordinary function parameters rather than inlined ones, so a Kotlin caller cannot leave one early with a return from the enclosing function and skip the end. Java callers pass a function object that returns `Unit`.

Existing callers are unaffected. Code that calls `W` with a constant and later `endGroup(false)`, or `a0` followed by `k`, reaches the same composer members with the same arguments, because no present signature or body is altered. The one compatibility point still to check is whether some subclass of this open class already declares a member with one of the new names, which I think is unlikely.

Tests should run a real composition, since matching happens in the runtime and counting forwarded calls would prove little. One test should remember a distinct value per row through `forEachKeyed`, reorder the rows, and expect each value to follow its row; then drop a middle row and expect content after the list to keep its state. Another should drive `reusableHost` through the four passes above, counting factory calls: one in total for a node started with `startNode`, and two for one started with `startFreshNode`. A nested case, with `keyed` inside `reusable`, would pin down that the ends are paired correctly.

@@ -26,8 +26,32 @@
     /** startReplaceGroup(key) */
     fun W(key: Int) = real.startReplaceGroup(key)
 
-    /** end(isNode): endNode() for a node, endReplaceGroup() otherwise. */
+    /**
+     * end(isNode): endNode() for a node, endReplaceGroup() otherwise.
+     * Not for movable and reusable groups, which have ends of their own: endMovableGroup() and endReusableGroup().
+     */
     fun p(isNode: Boolean) = if (isNode) real.endNode() else real.endReplaceGroup()
+
+    /**
+     * startMovableGroup(key, dataKey): a group told apart from its siblings by [dataKey] as well as by [key], so that
+     * its remembered values follow it when the siblings change places.
+     */
+    fun startMovableGroup(key: Int, dataKey: Any?) = real.startMovableGroup(key, dataKey)
+
+    /** endMovableGroup() */
+    fun endMovableGroup() = real.endMovableGroup()
+
+    /** joinKey(left, right): one data key made of two values */
+    fun joinKey(left: Any?, right: Any?): Any = real.joinKey(left, right)
+
+    /**
+     * startReusableGroup(key, dataKey): a group that, when [dataKey] changes, keeps its reusable nodes to be updated
+     * and lets its remembered values start afresh.
+     */
+    fun startReusableGroup(key: Int, dataKey: Any?) = real.startReusableGroup(key, dataKey)
+
+    /** endReusableGroup() */
+    fun endReusableGroup() = real.endReusableGroup()
 
     /** skipToGroupEnd() */
     fun R() = real.skipToGroupEnd()
@@ -53,6 +77,12 @@
 
     /** startReusableNode() */
     fun a0() = real.startReusableNode()
+
+    /**
+     * startNode(): a node that is created again, not reused, when the reusable group around it changes its data key.
+     * For nodes whose state an update cannot fully reset; ended like any other node, with p(true).
+     */
+    fun startFreshNode() = real.startNode()
 
     /** createNode(factory) */
     @Suppress("UNCHECKED_CAST")
@@ -91,6 +121,7 @@
 
     fun startReplaceGroup(key: Int) = real.startReplaceGroup(key)
 
+    /** Ends a node or a replace group only; see [endMovableGroup] and [endReusableGroup] for the other kinds. */
     fun endGroup(isNode: Boolean) = p(isNode)
 
     open fun rememberedValue(): Any? = real.rememberedValue()
@@ -106,6 +137,12 @@
 
     fun skip() = real.skipToGroupEnd()
 
+    /**
+     * deactivateToEndGroup(changed): called in place of a reusable group's content while that is inactive.
+     * With [changed] the remembered values of the content are forgotten and its nodes kept; without, it is skipped.
+     */
+    fun deactivateToEndGroup(changed: Boolean) = real.deactivateToEndGroup(changed)
+
     fun startReplaceableGroup(key: Int) = real.startReplaceGroup(key)
 
     val compoundKeyHash: Long get() = T
@@ -115,7 +152,7 @@
     /** currentCompositionLocalMap */
     fun currentSlotTable(): androidx.compose.runtime.CompositionLocalMap = real.currentCompositionLocalMap
 
-    /** startReusableNode() */
+    /** startReusableNode(), in spite of the name; [startFreshNode] starts a node that is never reused. */
     open fun startNode() = real.startReusableNode()
 
     open fun createNode(factory: Any?) = k(factory)
@@ -130,6 +167,51 @@
 
     /** defaultsInvalid */
     fun y(): Boolean = real.defaultsInvalid
+
+    // Whole groups around a block: each opens its group, runs the block and ends the group with the matching end.
+
+    /** Runs [content] in a movable group told apart from its siblings by [dataKey]. */
+    fun keyed(key: Int, dataKey: Any?, content: () -> Unit) {
+        startMovableGroup(key, dataKey)
+        content()
+        endMovableGroup()
+    }
+
+    /**
+     * Runs [content] for each of [items] in a movable group of its own, under the data key [dataKeyOf] gives for it.
+     * One replace group holds them all, so that the items are matched among themselves and never with the content
+     * before or after the list.
+     */
+    fun <T> forEachKeyed(key: Int, items: Iterable<T>, dataKeyOf: (T) -> Any?, content: (T) -> Unit) {
+        W(key)
+        for (item in items) {
+            keyed(key, dataKeyOf(item)) { content(item) }
+        }
+        p(false)
+    }
+
+    /** Runs [content] in a reusable group: a new [dataKey] reuses its nodes for the new data. */
+    fun reusable(key: Int, dataKey: Any?, content: () -> Unit) {
+        startReusableGroup(key, dataKey)
+        content()
+        endReusableGroup()
+    }
+
+    /**
+     * Runs [content] while [active]. When it turns inactive its nodes are kept and its remembered values forgotten;
+     * when it turns active again the kept nodes are reused.
+     */
+    fun reusableHost(key: Int, active: Boolean, content: () -> Unit) {
+        startReusableGroup(key, active)
+        // Recorded before the branch, so that the flag has the same slot whether the content runs or not.
+        val activeChanged = g(active)
+        if (active) {
+            content()
+        } else {
+            deactivateToEndGroup(activeChanged)
+        }
+        endReusableGroup()
+    }
 
     /** androidx.compose.runtime.ScopeUpdateScope: setting `d` is updateScope(block). */
     class RestartScope(@JvmField val real: androidx.compose.runtime.ScopeUpdateScope) {
